The scaffolding details enquiry check runs only once, with the range 1 to 31 March 2031. That proves the May docket is left out, but not that a later To date brings it in, that a From date after a docket's day drops it, or that a range holding no dockets comes back empty. The test should cover those bounds on the same seeded dockets.

The scaffoldingDetails test inserts three dockets at location 89: 9101 on 2 March 2031, 9102 (doc_type 12) on 20 March and 9103 on 1 May. It sets the panel's two date pickers to 01/03/2031 and 31/03/2031, resets the process, calls prepareProcess and runs the enquiry. It then expects two rows, with 9101 first and the second shown as Strike. After that it checks the report and saves it to PDF. So only one range is ever tried. The only end the test really pins is that To excludes a docket after it. If the enquiry ignored From, or held on to the March range through a reset, this test would not notice.

I want to run the same panel and process again on the same dockets with different dates, not write a new test. Reusing them keeps the checks tied to the three known rows and to the exact sequence the existing comment calls for: reset, then prepareProcess, then runEnquiry. A separate test would have to insert its own dockets and build its own frame for no gain. I add the new runs after the PDF check and before f.dispose(), so the frame is still open and the report check keeps its two-row March result.

The first extra run uses 03/03/2031 to 31/05/2031. From now falls after 9101's day, and To falls well past 1 May. That way I do not depend on whether either bound is inclusive. I expect two rows, 9102 then 9103. The existing test already relies on rows coming in date order, where 9101 precedes 9102, and docket number order would give the same result. The second run uses 01/04/2031 to 30/04/2031, which holds none of the three, so the row count must be 0. That last run also shows the earlier result does not linger across reset. I do not assert the text shown for doc_type 11, because the test only pins "Strike" for type 12.

For example, the present range 01/03–31/03 gives rows 9101 and 9102. The new range 03/03–31/05 gives 9102 and 9103, and 01/04–30/04 gives none. The handover and strike test also writes dockets 9001 and 9002 at location 89, but with the run date, which is far from 2031, so none of these ranges pick them up. The depot selection made earlier in the test stays in the combo box, and prepareProcess probably reads it again along with the dates each time.

The opening comment of the test says 1 May does not fall in "the range set below". Once the later range takes in May, that statement becomes false, so I reword it to say the first range is March only and that later runs move the bounds. The variable m is an ordinary local, so I reassign it after the second run rather than declare a new name. Nothing outside this test changes.

@@ -264,7 +264,8 @@
 	@Test
 	public void scaffoldingDetails() throws Exception
 	{
-		// Three dockets: 2 and 20 March fall in the range set below, 1 May does not.
+		// Three dockets: 2 and 20 March fall in the first range set below, 1 May does not; the
+		// later runs move the bounds to take in or leave out each end.
 		exec("INSERT INTO scaffolding_docket (docket_number, doc_type, dat, location, contract, depot, cust, description) VALUES "
 				+ "(9101, 11, '2031-03-02', 89, 1, 89, 'ZQ9CUST', 'ZQ9 a'), (9102, 12, '2031-03-20', 89, 1, 89, 'ZQ9CUST', 'ZQ9 b'),"
 				+ "(9103, 11, '2031-05-01', 89, 1, 89, 'ZQ9CUST', 'ZQ9 c')");
@@ -300,6 +301,24 @@
 		// A written file of over 500 bytes is taken as the report having rendered.
 		assertTrue(pdf.length() > 500);
 		pdf.delete();
+		// A From date after 2 March leaves 9101 out, and a To date at the end of May takes in the
+		// 1 May docket.
+		dates[0].setDate(df.parse("03/03/2031"));
+		dates[1].setDate(df.parse("31/05/2031"));
+		p.reset();
+		pnl.prepareProcess();
+		p.runEnquiry();
+		m = p.getTM();
+		assertEquals(2, m.getRowCount());
+		assertEquals(9102, m.getValueAt(0, 0));
+		assertEquals(9103, m.getValueAt(1, 0));
+		// April holds none of the three dockets, so nothing from the previous run remains.
+		dates[0].setDate(df.parse("01/04/2031"));
+		dates[1].setDate(df.parse("30/04/2031"));
+		p.reset();
+		pnl.prepareProcess();
+		p.runEnquiry();
+		assertEquals(0, p.getTM().getRowCount());
 		f.dispose();
 	}
 }
